Both sorting examples choose their follow-up calls from comparisons that can never hold. `mergeSplitHalves` returns before merging anything, because its upper-case text contains no lower-case delimiter. Even with pieces to work on, it would merge unsorted halves, hold each piece twice, and never match either result. `bubbleSortUuidBytes` compares a moved value with an index. Wanted: the string is really split and its pieces sorted, each kept once, with the three outcomes reflecting how the halves lie relative to each other, and the byte sort's special case firing when a moved value reaches its final position. The extra and different helper calls that follow are intended.

I start with `mergeSplitHalves`, because it does the least of what it promises. The text is "MASTIFF_HERMENEUTIC_MITRAL" and the delimiter is "a". `split` is case-sensitive by default, so nothing matches and the list has one piece, the whole text. The check for `size <= 1` then returns. Everything below it, including the three outcome branches, is dead today.

Making the split ignore case is the obvious first step. The text has an A after the first M and another before the final L, so the pieces become "M", "STIFF_HERMENEUTIC_MITR" and "L". That also fits the comment further down, which already reasons about three pieces and a `mid` of 1. I could lower-case the text or write the delimiter as "A" instead. Lower-casing would change the pieces themselves, and an upper-case delimiter would fail again if the text changed case, so `ignoreCase = true` is the narrowest repair.

That alone would wake up code that is wrong in its own right. The present lines compute `first` by merging the left half with the right half, and `second` by merging the same two halves in the opposite order. `merge` says that it expects ascending inputs and only interleaves anything else. The right half here is "STIFF_HERMENEUTIC_MITR" followed by "L", which is not ascending.

Working it through with the three pieces shows the result. Merging ["M"] with ["STIFF_HERMENEUTIC_MITR", "L"] takes "M" first and then copies the rest, so `first` is "M", "STIFF_HERMENEUTIC_MITR", "L". The opposite order gives the same list. Both still have "L" at the end, although it should come first. Merging those two then gives six entries, with every piece present twice and still out of order.

The doubling also explains why the branches make no sense. `merged` always has as many entries as `first` and `second` together, and each of those already holds every piece. With two or more pieces, `merged == first` and `merged == second` compare lists of different lengths and are always false. Only the final branch could ever run. Even ideal input such as a, b, c fails: `first` is a, b, c, while `merged` is a, a, b, b, c, c.

So the halves need sorting before they are merged, and they need merging once. I add a small private `sortPieces` that cuts a list in two, sorts each part the same way and hands both to the existing `merge`. Lists of one piece or none come back as they are. For any longer list, `size / 2` is at least 1 and less than the size, so both parts are non-empty and shorter, and the recursion ends.

The standard library's `sorted()` on each half would be shorter. I decide against it because this routine is an example of merging, and sorting the halves by other means would leave `merge` with only the last step. Recursion also reuses the halving that `mergeSplitHalves` already does with `mid` and `subList`. The cost is that `merge` makes helper calls of its own, so each extra merge repeats them. With three pieces there are two merges, one inside the right half and one at the end.

With the new lines, `first` is ["M"] and `second` is ["L", "STIFF_HERMENEUTIC_MITR"]. The final merge gives "L", "M", "STIFF_HERMENEUTIC_MITR": ascending, with each piece exactly once. `subList` still returns views, but `sortPieces` and the merge only read them, so the list no longer has to be mutable and I drop the `toMutableList()` call.

The branches then need a question that can have more than one answer. I compare `merged` with `first + second` and with `second + first`. The first match means the halves already lie in order when joined end to end; the second means they only have to trade places; otherwise they interleave. The calls inside each branch stay as they are. This is the closest useful reading of the present comparisons, which plainly try to relate the result to the two halves.

All three answers can occur. Pieces a, b, c give ["a"] and ["b", "c"], and the merged list equals the first concatenation. Pieces c, a, b give ["c"] and ["a", "b"], and the result equals the second. The real text interleaves, because "M" falls between "L" and the long piece, so it takes the final branch. If every piece is equal, both concatenations match and the first branch wins, which is reasonable because nothing needs to move. Empty pieces, from a delimiter at an end or two in a row, simply sort first.

The byte sort has the same kind of fault in `temp == j`. `temp` is a value from the array, and `j` is a position. A UUID's text consists of hyphens, digits and the letters a to f, whose character codes start at 45, while `j` goes no higher than 34 for 36 characters. Assuming the array holds those codes, as its name and the comment on `n` suggest, the test is never true and every swap takes the other branch. The sorting itself is sound; only the choice of follow-up calls is meaningless.

The useful event at that point is a moved value reaching its final place. After `i` passes the `i` largest values are settled at the end, so the last open index is `n - 1 - i`, which I name `lastUnplaced`. The swap puts `temp` at `j + 1`, so the condition becomes `j + 1 == lastUnplaced`. Comparing `temp` with its next neighbour would also be possible, but it would only detect repeated values and say nothing about the progress of the sort. I leave the inner loop's bounds alone, since shortening them would also reduce the calls made for pairs that need no swap, and that is a separate matter.

A short array makes the difference concrete. With 98, 45, 97 the first pass has `lastUnplaced` at 2. At `j` = 0 the value 98 moves to index 1, which is not its final place; at `j` = 1 it moves to index 2 and the special branch runs. Under the present condition, 98 is compared with 0 and then with 1, so both swaps take the ordinary branch. The second pass makes no swap. Because the comparison is strict, a pass whose largest value already sits at `lastUnplaced` never takes the special branch, and no pass takes it twice.

Neither routine returns anything, so callers notice only the helper calls, and a test probably has to observe those. It should pin down that `mergeSplitHalves` gets past its size check and ends in the interleaved branch, and that the byte sort takes the settled branch at most once per pass. If the sorting helper becomes reachable from tests, lists with one piece, repeated pieces and reversed order are worth checking too. Several comments describe the old behaviour, including the one on lower-case delimiters and the one on comparing with the index, so I bring them into line with the code.

@@ -1,6 +1,7 @@
 /*
- * Sorts the bytes of a random UUID's text and merges halves of a split string, with calls to
- * counter, marker, ticker and check objects in between. Nothing is stored between calls.
+ * Sorts the bytes of a random UUID's text with a bubble sort and the pieces of a split string with
+ * a merge sort, with calls to counter, marker, ticker and check objects in between. Some of these
+ * calls depend on how the values move while they are sorted. Nothing is stored between calls.
  */
 package cosmos.vesting.v1beta1
 
@@ -34,8 +35,12 @@
     // of 35 comparisons each.
     val n = uuidIntArray.size
     for (i in 0 until n - 1) {
-      // Each pass compares every adjacent pair and moves the largest unplaced value to the end, so
-      // after 35 passes the array is ascending.
+      // After i passes the i largest values sit at the end, so this is the last index whose value
+      // is not settled yet.
+      val lastUnplaced = n - 1 - i
+      // Each pass compares every adjacent pair and moves the largest unplaced value to
+      // lastUnplaced, so after 35 passes the array is ascending. Pairs that reach past
+      // lastUnplaced are in order already and are not swapped.
       for (j in 0 until n - 1) {
         if (uuidIntArray[j] > uuidIntArray[j + 1]) {
           val temp = uuidIntArray[j]
@@ -43,9 +48,10 @@
           uuidIntArray[j] = uuidIntArray[j + 1]
           uuidIntArray[j + 1] = temp
 
-          // temp is the value just moved right, and this branch compares it with the index j
-          // rather than with a neighbour.
-          if (temp == j) {
+          // temp is the value just moved right, to index j + 1. When that is the last unplaced
+          // index, temp has reached its final position and no later pass moves it again. This
+          // happens at most once in a pass, and not at all if the largest value was there before.
+          if (j + 1 == lastUnplaced) {
             val counter = AbciCounter()
             counter.increment()
             counter.increment()
@@ -77,28 +83,36 @@
   }
 
   fun mergeSplitHalves() {
-    val list = "MASTIFF_HERMENEUTIC_MITRAL".split("a").toMutableList()
+    // The text is in upper case, so the delimiter has to match without regard to case. The pieces
+    // are "M", "STIFF_HERMENEUTIC_MITR" and "L".
+    val list = "MASTIFF_HERMENEUTIC_MITRAL".split("a", ignoreCase = true)
     val size = list.size
-    // split returns one more piece than there are lowercase "a" characters; with fewer than two
-    // pieces there is nothing to halve.
+    // split returns one more piece than there are "a" characters of either case; with fewer than
+    // two pieces there is nothing to halve.
     if (size <= 1) {
       return
     }
     val mid = size / 2
-    // subList returns views over list, and list is not changed afterwards. For three pieces, mid
-    // is 1, which gives halves of one and two pieces.
-    val first = merge(list.subList(0, mid), list.subList(mid, size))
-    val second = merge(list.subList(mid, size), list.subList(0, mid))
+    // subList returns views over list, and list is only read. For three pieces, mid is 1, which
+    // gives halves of one and two pieces. merge needs ascending inputs, so each half is sorted
+    // before the two are merged, and merged then holds every piece exactly once.
+    val first = sortPieces(list.subList(0, mid))
+    val second = sortPieces(list.subList(mid, size))
     val merged = merge(first, second)
-    // == on lists compares their contents element by element.
-    if (merged == first) {
+    // + joins the sorted halves end to end, and == on lists compares their contents element by
+    // element, so these comparisons tell how the halves lie relative to each other.
+    if (merged == first + second) {
+      // No piece of the first half sorts after a piece of the second half.
       ModelTypeMarker().markBegin()
       AbciCounter().increment()
       TypesTicker().tick()
       ModelTypeCheck().check()
-    } else if (merged == second) {
+    } else if (merged == second + first) {
+      // The whole second half sorts before the first, so the halves only trade places.
       ModelTypeMarker().markEnd()
     } else {
+      // The halves interleave, as they do for the text above: "M" falls between "L" and
+      // "STIFF_HERMENEUTIC_MITR".
       ModelTypeMarker().markBegin()
       val counter = AbciCounter()
       counter.increment()
@@ -108,7 +122,21 @@
     }
   }
 
-  // Merges two lists, taking the smaller head element each step
+  // Sorts pieces in ascending order: halves the list until single pieces are left, then merges the
+  // sorted halves on the way back. pieces itself is only read.
+  private fun sortPieces(pieces: List<String>): List<String> {
+    // No piece or a single one is ascending as it stands, so there is nothing to merge.
+    if (pieces.size <= 1) {
+      return pieces
+    }
+    // Both halves are shorter than pieces and neither is empty, so the recursion ends.
+    val mid = pieces.size / 2
+    val left = sortPieces(pieces.subList(0, mid))
+    val right = sortPieces(pieces.subList(mid, pieces.size))
+    return merge(left, right)
+  }
+
+  // Merges two ascending lists into one, taking the smaller head element each step
   private fun merge(left: List<String>, right: List<String>): List<String> {
     val result = ArrayList<String>()
     ModelTypeMarker().markEnd()
@@ -116,8 +144,9 @@
     ModelTypeCheck().check()
     var i = 0
     var j = 0
-    // This expects each input to be ascending already. Unsorted inputs are only interleaved: for
-    // example, merging [b, a] with [c] yields [b, a, c].
+    // This expects each input to be ascending already, so callers pass lists that come from
+    // sortPieces. Unsorted inputs would only be interleaved: for example, merging [b, a] with [c]
+    // yields [b, a, c].
     while (i < left.size && j < right.size) {
       val leftItem = left[i]
       val rightItem = right[j]
